The top tips item on the book detail page is rebuilt on every controller build. Its click listener is a fresh lambda each time, and that listener counts in the model's equality and hash. So Epoxy always treats the item as changed and rebinds it, although nothing the user can see has changed. Callers need a way to set a click listener that does not count as a change when only the lambda instance differs. The current behaviour must stay the default for callers who want a changed listener to trigger a rebind.

Right now setClickListener stores the listener, and both equals and hashCode depend on it. equals returns false unless the two listeners are both null or the first one's equals accepts the second. hashCode adds the listener's hash to a base value built from super.hashCode(). Kotlin lambdas compare by identity. In DetailController the model is added with setClickListener { onItemClicked(6) }, which makes a new lambda on every build, so two builds never produce equal models. The diff therefore reports the item as changed each time and Epoxy rebinds a view whose content is the same.

The need is an opt-in way to attach a listener that stays out of the diff. I want to keep setClickListener exactly as it is, because a caller may depend on a changed listener reaching the view. So I add a second setter that returns DetailTopTips_, which makes it chainable with withTopTipsId and withSpanSize. It stores the listener and records that the listener does not count. A boolean field listenerInDiff, true by default, holds that choice. setClickListener sets it back to true, so whichever setter runs last decides. reset also restores it to true, together with clearing the listener, so a reused model behaves like a new one.

I considered dropping the listener from equality altogether, which the Epoxy option for not hashing an attribute would do. That would quietly change behaviour for every caller of setClickListener, and those callers include the one that exists today. A per-model flag keeps the current contract and lets a caller choose the stable behaviour where it fits, such as the onItemClicked(6) lambda, which does the same thing on every build.

equals has to stay symmetric and consistent with hashCode. Two models that disagree on listenerInDiff are therefore never equal. When both have it set, the listener comparison runs as it does now. When both have it cleared, the listeners are skipped, and a null listener on one side with a non-null listener on the other also compares equal. hashCode adds the listener's hash only when listenerInDiff is true and otherwise adds 0. So equal models still hash alike, and the hash is unchanged from today for every model built through setClickListener.

For example, take two builds with lambdas A and B that are distinct instances, and assume super.equals is true for the pair. Today, with setClickListener, equals returns false because A.equals(B) is false, and the hashes differ by A.hashCode() versus B.hashCode(), so the item is rebound. With the stable setter on both models, equals returns true and both hashes equal the base result plus 0, so the diff treats the item as unchanged. If one model uses setClickListener(A) and the other uses the stable setter with A, equals returns false because the flags differ. That case only comes up when a caller switches setters between builds.

The cost of the stable setter is that when the diff sees an equal model, Epoxy probably keeps the listener bound from the earlier build rather than binding the new one. That is correct only if every listener passed this way behaves the same. I state that in the setter's comment so nobody uses it for a listener whose target changes. The setter still calls onMutation first, so Epoxy's guard against editing a model after addTo stays in force. The pre-bind and post-bind checks probably compare hashCode, so with the stable setter they would not catch a listener swapped by some other route. Since the listener only changes through these setters and reset, that gap seems acceptable.

Two comments become false and need fixing. The class header says changing the listener always makes the model compare as changed, and the hashCode comment describes the listener hash as always added. The reset comment should also say that the flag returns to its default. The existing caller compiles and behaves exactly as before. Moving it to the stable setter is a separate decision for the controller.

A test should check four things. Two models built with distinct lambdas through the stable setter should be equal and have equal hashes. The same pair built through setClickListener should not be equal. Models that mix the two setters should not be equal. After reset, a model that used the stable setter should compare its listener again.

@@ -3,8 +3,8 @@
  * ViewBindingHolder; its constructor hands a boolean straight to DetailTopTips. On top of the
  * usual Epoxy overrides it adds setters for a click listener, a fixed id and a span size, and the
  * overrides call the superclass and return this for chaining. equals and hashCode include the
- * listener, so changing it makes the model compare as changed. Around each bind, Epoxy's state
- * check throws if the model was altered after addTo.
+ * listener, so changing it makes the model compare as changed, unless it was set through the
+ * stable setter. Around each bind, Epoxy's state check throws if the model was altered after addTo.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -74,11 +74,26 @@
         return R.layout.book_detail_item_top_content_tips;
     }
 
+    // Whether the listener takes part in equals and hashCode. setClickListener turns it on,
+    // setStableClickListener turns it off, and reset restores the default.
+    private boolean listenerInDiff = true;
+
     // onMutation comes first so Epoxy can refuse edits to a model it already holds. The listener
     // then counts in equals and hashCode.
     public final DetailTopTipsModelBuilder setClickListener(kotlin.jvm.functions.Function0 listener) {
         onMutation();
         this.listener = listener;
+        this.listenerInDiff = true;
+        return this;
+    }
+
+    // Same as setClickListener, but the listener is left out of equals and hashCode, so a lambda
+    // recreated on every build does not make the model compare as changed. The diff then cannot
+    // see a different listener, so use this only when every listener passed does the same thing.
+    public final DetailTopTips_ setStableClickListener(kotlin.jvm.functions.Function0 listener) {
+        onMutation();
+        this.listener = listener;
+        this.listenerInDiff = false;
         return this;
     }
 
@@ -108,20 +123,25 @@
         Objects.requireNonNull(detailTopTips);
         kotlin.jvm.functions.Function0<kotlin.Unit> listener = this.listener;
         kotlin.jvm.functions.Function0<kotlin.Unit> otherListener = detailTopTips.listener;
-        // A null listener matches only null. Otherwise the listener's own equals decides.
-        if (listener != null ? !listener.equals(otherListener) : otherListener != null) {
+        // Both models must agree on whether the listener counts at all.
+        if (listenerInDiff != ((DetailTopTips_) obj).listenerInDiff) {
             return false;
         }
+        // A null listener matches only null. Otherwise the listener's own equals decides. A
+        // stable listener is not compared.
+        if (listenerInDiff && (listener != null ? !listener.equals(otherListener) : otherListener != null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Adds the listener's hash, or 0 when it is null, which keeps hashCode in line with
-        // equals.
+        // Adds the listener's hash, or 0 when it is null or stable, which keeps hashCode in line
+        // with equals.
         int result = androidx.emoji2.text.flatbuffer.d_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         kotlin.jvm.functions.Function0<kotlin.Unit> listener = this.listener;
-        return result + (listener != null ? listener.hashCode() : 0);
+        return result + (listenerInDiff && listener != null ? listener.hashCode() : 0);
     }
 
     @Override
@@ -152,8 +172,9 @@
     @Override
     public final com.airbnb.epoxy.EpoxyModel reset() {
         // The listener is cleared before super.reset so a reused model starts without a click
-        // handler.
+        // handler, and a later listener counts in equals and hashCode again.
         this.listener = null;
+        this.listenerInDiff = true;
         super.reset();
         return this;
     }
